The project spinner adapter always draws each project's name at 16sp and centred, both in the collapsed spinner and in every drop-down row. Several report screens use this adapter, and none can adjust that look. A screen in a narrow toolbar may want smaller text, and a list-style screen may want names left-aligned. Screens should be able to choose the text size and alignment of project names, in both the collapsed view and the drop-down. Screens that change nothing must look exactly as they do today. A change made while the spinner is on screen should show without rebuilding the adapter.

Today the adapter hard-codes presentation in two places. In getView the collapsed view's TextView gets setTextSize(16) and setGravity(Gravity.CENTER). In getDropDownView the row gets the same two calls, with setTextColor(black) between them. Each screen builds the adapter with just a context and a list of projects, and the adapter has no state beyond those two fields. So the literal values are the only thing that decides a project name's size and alignment, and a screen has no hook to change them short of subclassing.

I want two pieces of per-adapter state: a text size and a gravity. Both views read them where they now use the literals. I initialise the fields to 16 and Gravity.CENTER. That way every existing screen, which constructs the adapter with (context, xmList) and never calls anything else, keeps exactly the look it has now. The constructor stays untouched, so all current construction sites compile and behave the same.

I expose the settings through setters instead of adding constructor parameters. A constructor overload would force the three screens that share the adapter to pass values they don't care about, or would double the number of constructors. Setters also let a screen change the look after the spinner is already attached. I also considered separate settings for the collapsed view and the drop-down. The two views already share size and alignment today, though, and only the layout and the colour differ. One shared size and one shared gravity match the current design and keep the option small. I leave the text colour as it is: black in the drop-down, and whatever dialog_spinner_text defines for the collapsed view.

Each setter calls notifyDataSetChanged after storing the value. The views are recycled, and getView and getDropDownView apply size and gravity on every call, as the existing comment in getView notes. Asking the spinner to redraw is therefore enough for a recycled view to pick up the new value. Without the notification, a change made after the adapter is attached would only show up the next time something else triggered a redraw. The comment in getView stays accurate, because text, size and gravity are still set again on every call. Only their source changes.

For the text size I reject values that are zero or negative with an IllegalArgumentException. A TextView at size zero draws nothing, and a negative size makes no sense. Failing loudly at the call is better than a spinner that silently shows blank rows. I accept any gravity value, including combinations like Gravity.START | Gravity.CENTER_VERTICAL. TextView already handles whatever it receives, and Gravity.NO_GRAVITY falls back to its own default alignment. I also add matching getters, so a screen can read the current settings before adjusting them. The size is a float, because TextView.setTextSize takes a float in scaled pixels. That also keeps the existing int literal 16 valid as the default.

Some examples. Take a list holding one project whose name is "North Yard", and no setter called. Under the present lines the collapsed view shows "North Yard" at 16sp, centred. The drop-down row shows it at 16sp, centred, in black. Under the new lines the result is identical, because the fields default to 16 and Gravity.CENTER. Now suppose a screen calls setTextSize(14) and setGravity(Gravity.START | Gravity.CENTER_VERTICAL). Today that cannot be expressed at all. With the change, both the collapsed view and the drop-down row show "North Yard" at 14sp, aligned to the start edge and centred vertically. The drop-down row stays black. Calling setTextSize(0) now throws instead of producing invisible text.

Nothing else in the adapter has to change. getCount and getItem still read from codeList, and the constructor still passes only the context and the layout id to super. I also update the header comment so it no longer states that the size and centring are fixed, and I add a short comment on the new fields explaining what they govern.

A test should pin down four things. A fresh adapter reports 16 and Gravity.CENTER, and its views carry those values. After setTextSize and setGravity, both getView and getDropDownView return TextViews with the new size and gravity, while the drop-down keeps its black colour. Recycled views handed back through convertView also get the new values. A non-positive size throws and leaves the previous size in place.

@@ -1,5 +1,6 @@
 /*
- * Supplies Project entries to a spinner-style widget, showing each project's name centred at 16sp.
+ * Supplies Project entries to a spinner-style widget, showing each project's name, by default
+ * centred at 16sp; callers may change the text size and gravity, which apply to both views.
  * The collapsed view uses the dialog_spinner_text layout, while drop-down rows use simple_text
  * with black text. Both read from the list given to the constructor, through the overridden
  * getCount and getItem rather than the ArrayAdapter's own storage.
@@ -23,6 +24,9 @@
 
 	private List<Project> codeList;
     private Context context;
+    // Applied to both the collapsed view and the drop-down rows; 16sp centred unless changed.
+    private float textSize = 16;
+    private int gravity = Gravity.CENTER;
 	
 	public AllSiteProjectAdapter(Context context, List<Project> codeList) {
         // Only the layout id reaches super, so the base adapter's own store stays empty and
@@ -42,8 +46,8 @@
         }
         TextView textView = (TextView) convertView.findViewById(R.id.text1);
         textView.setText(codeList.get(position).getProject_Name());
-        textView.setTextSize(16);
-        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(textSize);
+        textView.setGravity(gravity);
         return convertView;
     }
 
@@ -55,12 +59,40 @@
         }
         TextView textView = (TextView) convertView.findViewById(R.id.text1);
         textView.setText(codeList.get(position).getProject_Name());
-        textView.setTextSize(16);
+        textView.setTextSize(textSize);
         textView.setTextColor(context.getResources().getColor(R.color.black));
-        textView.setGravity(Gravity.CENTER);
+        textView.setGravity(gravity);
         return convertView;
     }
     
+    /**
+     * Sets the text size, in scaled pixels, used for the collapsed view and the drop-down rows.
+     */
+    public void setTextSize(float textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.textSize = textSize;
+        notifyDataSetChanged();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the gravity, as a combination of Gravity constants, used for the collapsed view
+     * and the drop-down rows.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        notifyDataSetChanged();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
     @Override
 	public int getCount() {
 		return codeList.size();
